The send tests only show a file outside the process together with another fault, or after a successful send. Four cases go untested. Sending an offer is never tried with the file as the only fault. Sending the message is never tried with the file fault on a fresh letter, so nobody checks that the rejected send leaves the letter alone. A rejected resend is never shown to keep the first code. A letter record is only saved against its letter's starting state. These are the rules users depend on, so each needs its own test.

Today `sendOfferChecksTheFileThenTheLetter` runs `sendoffer` on offers 21 and 22 three times. The first run is clean. The second follows moving letter 33 to status 2 and gets the status error. The third follows `fileOutOfProcess` and gets both errors, file first. The file error never appears alone. So if the file check only fired when some letter was also wrong, nothing here would fail. The first, clean run shows that all letters start pre-send, so calling `fileOutOfProcess` on fresh data isolates the file check. I want that for the pair 21 and 22, and for offer 21 alone. The second case shows the check belongs to the offer it concerns and does not depend on the batch.

`sendMsgSendsThePendingLetterByMailAndSms` has a similar blind spot. The file-out-of-process failure comes only at the end, after letter 31 has already been sent and moved to status 2. The test never shows whether sendmsg refuses an out-of-process file before it touches a pending letter. Letter 31 starts at status 1: `letterRecordTakesItsLettersFields` copies status 1 from it when record 61 is saved on fresh data. So a new test can set the file out of process first, expect exactly `appFileNotInProcessError` from `sendMsg()`, and then read letter 31 back. It should still be at 1L and should not carry "8861". A send that is rejected must neither advance the letter nor store a code.

The existing failure after a successful send has its own gap. The repeat call passes the same code, "8861", so even if a rejected send wrote its code into the letter, the stored value would look unchanged. I need a second code for that case. I'll split the helper: `sendMsg(String verifycode)` builds the option, and `sendMsg()` keeps its current meaning by passing "8861". Every existing call stays as it is. The comment about the option letting the operation read offerid, operateName and verifycode is still true. After the existing status failure I'll add a call with "5512" and expect `statusNotPreSendError` again. Then I'll reread letter 31 and assert it still holds "8861" and status 2L.

I thought about changing the existing second `sendMsg()` call to use the new code instead of adding one. That would remove the check that resending the same code is also refused, which is a real case. Both calls stay.

For the letter record, `letterRecordTakesItsLettersFields` saves record 61 against letter 31 in its initial state. That gives status 1L, validtime "2027-01-10" and offerletter id 31. A record that only copied the status once, or read a cached value, would pass. A new test will first send the message, which the existing test shows moves letter 31 to 2L, then save record 61. The record must carry 2L and still point at 31. I leave validtime out of that assertion, because I have nothing showing whether sendmsg touches it. I'd rather not pin a value I can't justify.

I could have built the letter-record case with `set(LETTER, 31, "letterstatus", 2L)` instead of a real send. Going through `sendMsg()` ties the record to the state an actual send produces, which is what users hit. `set` is already exercised on letter 33 elsewhere.

Each new test starts from fresh example data, and I'm assuming that is how `OperationTestSupport` works: the existing tests already rely on letter 31 being pending and offer 21's file being in process at their start. Under that assumption the new tests do not depend on each other's order.

Here is what the inputs produce. With offer 21's file set to D and nothing else changed, `run(OFFER, "sendoffer", 21L, 22L)` should return a one-element list holding `appFileNotInProcessError()`. Today no test looks at that input at all. `run(OFFER, "sendoffer", 21L)` should return the same. With the same setup, `sendMsg()` should return a single file error and leave letter 31 at status 1L. After a successful `sendMsg()`, `sendMsg("5512")` should return a single `statusNotPreSendError()`, and the letter's verifycode should still read "8861". Saving record 61 after that send should give letterstatus 2L, where today's only save gives 1L.

The changes touch five places. One import adds `assertNotEquals` for the verifycode check. A standalone sendoffer test goes after the first test. Inside the sendmsg test, the different-code resend and its reread are added, followed by the new file-first sendmsg test. The letter-record-after-send test goes after the existing record test. The helper is split into two overloads. No existing assertion is dropped or weakened. The header comment still describes the data these tests touch, so it can stay as written.

@@ -8,6 +8,7 @@
 
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -39,6 +40,15 @@
     }
 
     @Test
+    void sendOfferRejectsAFileOutOfProcessOnItsOwn() {
+        fileOutOfProcess();
+        // Every letter is still pre-send here, so the file check alone produces the error, both for
+        // the pair and for offer 21 by itself.
+        assertEquals(singletonList(OfferSendMultiLangConstants.appFileNotInProcessError()), run(OFFER, "sendoffer", 21L, 22L));
+        assertEquals(singletonList(OfferSendMultiLangConstants.appFileNotInProcessError()), run(OFFER, "sendoffer", 21L));
+    }
+
+    @Test
     void sendMsgSendsThePendingLetterByMailAndSms() {
         assertTrue(sendMsg().isEmpty());
         DynamicObject letter = row(LETTER, 31);
@@ -51,8 +61,23 @@
         // The same call now fails because the first send moved letter 31 to status 2, which is not
         // pre-send.
         assertEquals(singletonList(OfferSendMultiLangConstants.statusNotPreSendError()), sendMsg());
+        // A rejected send with a different code leaves the code stored by the first send alone.
+        assertEquals(singletonList(OfferSendMultiLangConstants.statusNotPreSendError()), sendMsg("5512"));
+        letter = row(LETTER, 31);
+        assertEquals("8861", letter.getString("verifycode"));
+        assertEquals(2L, letter.get("letterstatus"));
         fileOutOfProcess();
         assertEquals(singletonList(OfferSendMultiLangConstants.appFileNotInProcessError()), sendMsg());
+    }
+
+    @Test
+    void sendMsgRefusesAFileOutOfProcessBeforeTouchingTheLetter() {
+        fileOutOfProcess();
+        assertEquals(singletonList(OfferSendMultiLangConstants.appFileNotInProcessError()), sendMsg());
+        // Letter 31 stays pre-send and receives no code, so the rejected send has no effect on it.
+        DynamicObject letter = row(LETTER, 31);
+        assertEquals(1L, letter.get("letterstatus"));
+        assertNotEquals("8861", letter.getString("verifycode"));
     }
 
     @Test
@@ -66,11 +91,26 @@
         assertEquals(31L, record.getLong("offerletter.id"));
     }
 
+    @Test
+    void letterRecordFollowsItsLetterAfterASend() {
+        assertTrue(sendMsg().isEmpty());
+        assertTrue(run("tso_offerletterrecord", "save", 61L).isEmpty());
+        DynamicObject record = row("tso_offerletterrecord", 61);
+        // The send moved letter 31 to status 2, so saving record 61 now copies 2 instead of the 1
+        // it gets from the untouched letter.
+        assertEquals(2L, record.get("letterstatus"));
+        assertEquals(31L, record.getLong("offerletter.id"));
+    }
+
     private static List<String> sendMsg() {
+        return sendMsg("8861");
+    }
+
+    private static List<String> sendMsg(String verifycode) {
         OperateOption option = OperateOption.create();
         option.setVariableValue("offerid", "21");
         option.setVariableValue("operateName", "发送Offer");
-        option.setVariableValue("verifycode", "8861");
+        option.setVariableValue("verifycode", verifycode);
         // Unlike run, this passes its own option so the operation can read offerid, operateName
         // and verifycode.
         return OperationServiceHelper.executeOperate("sendmsg", LETTER, new Object[]{31L}, option);
